The property class repeats the same logic in several places. The firmware version gate, meaning the null check, the bootloader rule, stripping the prefix and comparing against the minimum version, is written out twice, once for reading and once for writing. The callback that turns a received characteristic into a converted value is written three times: for the one-off read, for indications and for notifications. The indication and notification listener methods are also near copies of each other. Please fold these copies together so that each rule exists once and cannot drift between copies. Behaviour seen by callers must stay exactly the same.

The class has two private checks, `hasValue()` and `hasCharacteristic()`. Both start with the same version gate. They return false when `currentSoftwareVersion` is null, or when it starts with "B" and `availableInBootloader` is false. Otherwise they strip the first character, parse the rest as a `SemanticVersion` and require `this.version.compareTo(version) <= 0`. After that the two differ only in their tail. `hasCharacteristic()` requires `characteristic != null`. `hasValue()` requires that and also `characteristic.getValue() != null`. A comment in `hasCharacteristic()` even says it is "the same version gate as hasValue()". That comment admits the code is copied, and nothing stops the two copies from drifting apart. Someone who tightens the bootloader rule in one place would leave `get()`/`isAvailable()` and `set()` disagreeing about whether the property exists.

The fix follows from how the two checks relate. "Has a value" is strictly "has a characteristic" plus a non-null value. So `hasValue()` can simply be `hasCharacteristic() && characteristic.getValue() != null`, and the version gate then lives only in `hasCharacteristic()`. I considered a third helper that holds only the gate, with both checks calling it. That would add a name without removing anything the layered form does not already remove. The order of evaluation is also unchanged: gate first, then `characteristic != null`, then `getValue()`. So no new null dereference becomes possible and no parse happens that did not happen before.

I also considered parsing `currentSoftwareVersion` once in the constructor, since the field is final. I am not doing that. It would move a possible parse failure from the first availability query into construction. That changes when an exception surfaces for callers such as `builder().build()`. It is a behaviour change, not a simplification.

Two examples show the gate is preserved. Take minimum "A2.0.0" and current "A2.1.0", with a characteristic whose value is still null. Today `hasCharacteristic()` is true and `hasValue()` is false, so `set()` may write but `get()` returns null. With the layered form `hasCharacteristic()` is still true, and `hasValue()` evaluates to true && false = false. Now take current "B1.0.0" with `availableInBootloader` false. Both checks return false today at the first `if`. After the change `hasCharacteristic()` returns false at the same `if`, and `hasValue()` short-circuits on that. The comments move with the logic. The explanation of the prefix rule and the "A2.0.0" against "A2.1.0" example stay with the gate. The note about `get()` and `isAvailable()` stays on `hasValue()`, and the note about writing before any read stays on `hasCharacteristic()`.

The second copy is the anonymous `GattConnection.CharacteristicCallback` that forwards `onSuccess` as `onValueReceived(converter.fromBytes(characteristic.getValue()))` and `onFailure` as `onFailure()`. It appears verbatim in `getAsync`, `setIndicationListener` and `setNotificationListener`, and only the target `ValueCallback2<T>` changes. I am pulling this into one private factory method that takes the listener and returns the adapted callback. The `GattStatus` and error code are ignored in all three copies today, so the shared version ignores them too. `writeValue` has its own anonymous callback, but it adapts to a `BeaconController.CompletionCallback` and maps failures to an `AuthenticationException` with code -3. It is a different adaptation and stays as it is.

The third copy is the pair of listener setters. They are identical except for one call. The indication setter calls `connection.indicateCharacteristic` and the notification setter calls `connection.notifyCharacteristic`. Both unregister on a null listener by calling `disableAllNotifications` when a characteristic exists, and both guard registration with `checkArgument(connection.isConnected())`. I am moving the shared body into a private method that takes the listener and a flag for indication versus notification. The two public methods become one-line delegations.

A boolean flag is a modest design, and I weighed it against alternatives. One option is to pass the chosen `GattConnection` method in as a strategy object. That needs a small interface or a lambda, and it is heavier than the single branch it replaces. An enum would be clearer at call sites, but the only callers are the two public methods a few lines away. Both are `final` and carry their own javadoc naming which mode they use. The flag never leaks into the public surface, so its readability cost stays contained.

The public API keeps its shape. `setIndicationListener` and `setNotificationListener` keep their names, `final` modifiers, parameter types and javadoc. `getAsync`, `get`, `isAvailable` and `set` keep their signatures. Calling code keeps working. The delegating setting class forwards `get`, `getAsync`, `isAvailable`, `isValid` and `set` straight to the property. The secure UUID path calls `set` with a wrapped completion callback. All of these go through the same code paths with the same results.

There are edge cases in the listener path. A null listener must still unregister without checking the connection, and must still do nothing when `characteristic` is null. The shared method keeps that branch first and returns early, so the `checkArgument` on the connection is never reached for unregistration. For a non-null listener on a disconnected connection, `checkArgument` still throws before any GATT call, as both copies do today. A non-null listener with a null characteristic on a live connection still passes the null characteristic to `indicateCharacteristic` or `notifyCharacteristic`. The setters have never checked this, and adding a check here would be a behaviour change beyond the scope of the task.

For `getAsync`, the synchronous failure on a disconnected connection stays exactly where it is, ahead of the read. Only the callback argument of `readCharacteristic` changes to the shared adapter. The adapter calls `converter.fromBytes` on the characteristic handed to `onSuccess`, not on the field. That matches the current anonymous classes, which shadow the field with the parameter of the same name. I am keeping that parameter name in the shared adapter so the shadowing behaves exactly as before.

The comments need care so none of them become false. The remark that each indication runs the converter on the bytes just received now applies to reads, indications and notifications alike, so I am rewording it in the shared adapter. The comments about null unregistering and about registration needing a live connection move with their code into the shared listener method. I am adding a short note there that both modes share the same unregistration call, because today that fact is only implicit in the two copies.

A test should pin down both gates with the two examples above. First, "A2.0.0" against "A2.1.0" with a null value gives `isAvailable()` false while `set()` proceeds to write. Second, a "B" version with bootloader support off makes `set()` report "Property is not available" and `get()` return null. For the listeners, one test should check that indication registration calls `indicateCharacteristic` and notification registration calls `notifyCharacteristic`, which guards against the flag being inverted. Another should check that a null listener calls `disableAllNotifications` only when a characteristic exists, even while disconnected. Finally, a successful read or indication should deliver `converter.fromBytes` of the delivered bytes to `onValueReceived`, and a failure should reach `onFailure`.

@@ -172,6 +172,17 @@
      * @return true if value is different than <code>null</code>, or false if not
      */
     private boolean hasValue() {
+        // The property must pass the version gate of hasCharacteristic() and its characteristic
+        // must already hold a value. get() and isAvailable() rely on this.
+        return hasCharacteristic() && characteristic.getValue() != null;
+    }
+
+
+    /**
+     * Checks if current property has a characteristic to read/write values. If not, it's unavailable
+     * @return true if characteristic is different than <code>null</code>, or false if not
+     */
+    private boolean hasCharacteristic() {
 
         // With no known software version the property is unavailable. A "B" version counts only if
         // availableInBootloader is set. Any other prefix is dropped unchecked and the rest is
@@ -183,25 +194,8 @@
         SemanticVersion version = new SemanticVersion(currentSoftwareVersion.substring(1));
 
         // The property is present when the required version is not newer than the current one. For
-        // example, "A2.0.0" against "A2.1.0" gives compareTo <= 0. It must also have a
-        // characteristic that already holds a value. get() and isAvailable() rely on this.
-        return this.version.compareTo(version) <= 0 && characteristic != null && characteristic.getValue() != null;
-    }
-
-
-    /**
-     * Checks if current property has a characteristic to read/write values. If not, it's unavailable
-     * @return true if characteristic is different than <code>null</code>, or false if not
-     */
-    private boolean hasCharacteristic() {
-        if (currentSoftwareVersion == null || (currentSoftwareVersion.startsWith("B") && availableInBootloader == false)) {
-            return false;
-        }
-
-        SemanticVersion version = new SemanticVersion(currentSoftwareVersion.substring(1));
-
-        // This is the same version gate as hasValue(), but no value is needed. set() uses it so a
-        // write is allowed before any read.
+        // example, "A2.0.0" against "A2.1.0" gives compareTo <= 0. No value is needed here, so set()
+        // may write before any read.
         return this.version.compareTo(version) <= 0 && characteristic != null;
     }
 
@@ -288,17 +282,7 @@
             return;
         }
 
-        connection.readCharacteristic(characteristic, new GattConnection.CharacteristicCallback() {
-            @Override
-            public void onSuccess(BluetoothGattCharacteristic characteristic) {
-                callback.onValueReceived(converter.fromBytes(characteristic.getValue()));
-            }
-
-            @Override
-            public void onFailure(GattStatus status, int errorCode) {
-                callback.onFailure();
-            }
-        });
+        connection.readCharacteristic(characteristic, valueCallback(callback));
     }
 
     /**
@@ -360,9 +344,28 @@
      * @param listener listener to be registered or <code>null</code> to unregister current listener.
      */
     public final void setIndicationListener(final ValueCallback2<T> listener) {
+        setListener(listener, true);
+    }
+
+    /**
+     * Sets a notification listener. This listener will be called each time a property is changed.
+     *
+     * @param listener listener to be registered or <code>null</code> to unregister current listener.
+     */
+    public final void setNotificationListener(final ValueCallback2<T> listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Registers or unregisters a listener for indications or notifications.
+     *
+     * @param listener listener to be registered or <code>null</code> to unregister current listener.
+     * @param indicate true to register for indications, false to register for notifications
+     */
+    private void setListener(final ValueCallback2<T> listener, boolean indicate) {
 
         // A null listener unregisters. This needs no connection and does nothing when there is no
-        // characteristic.
+        // characteristic. Indications and notifications are unregistered the same way.
         if (listener == null) {
             if (this.characteristic != null) {
                 connection.disableAllNotifications(this.characteristic);
@@ -373,46 +376,31 @@
         // Registering needs a live connection; checkArgument fails otherwise.
         checkArgument(connection.isConnected());
 
-        connection.indicateCharacteristic(characteristic, new GattConnection.CharacteristicCallback() {
+        if (indicate) {
+            connection.indicateCharacteristic(characteristic, valueCallback(listener));
+        } else {
+            connection.notifyCharacteristic(characteristic, valueCallback(listener));
+        }
+    }
+
+    /**
+     * Adapts a value callback to a characteristic callback, converting received bytes.
+     *
+     * @param callback callback to receive converted values or failures
+     * @return characteristic callback forwarding to the given callback
+     */
+    private GattConnection.CharacteristicCallback valueCallback(final ValueCallback2<T> callback) {
+        return new GattConnection.CharacteristicCallback() {
             @Override
             public void onFailure(GattStatus status, int errorCode) {
-               listener.onFailure();
+                callback.onFailure();
             }
 
             @Override
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
-                // Each indication runs the converter on the bytes just received.
-                listener.onValueReceived(converter.fromBytes(characteristic.getValue()));
+                // Each read, indication or notification runs the converter on the bytes just received.
+                callback.onValueReceived(converter.fromBytes(characteristic.getValue()));
             }
-        });
-    }
-
-    /**
-     * Sets a notification listener. This listener will be called each time a property is changed.
-     *
-     * @param listener listener to be registered or <code>null</code> to unregister current listener.
-     */
-    public final void setNotificationListener(final ValueCallback2<T> listener) {
-
-        if (listener == null) {
-            if (this.characteristic != null) {
-                connection.disableAllNotifications(this.characteristic);
-            }
-            return;
-        }
-
-        checkArgument(connection.isConnected());
-
-        connection.notifyCharacteristic(characteristic, new GattConnection.CharacteristicCallback() {
-            @Override
-            public void onFailure(GattStatus status, int errorCode) {
-                listener.onFailure();
-            }
-
-            @Override
-            public void onSuccess(BluetoothGattCharacteristic characteristic) {
-                listener.onValueReceived(converter.fromBytes(characteristic.getValue()));
-            }
-        });
+        };
     }
 }
